The equality and hash code of a child's geofence are harder to read than they need to be. The same step that squeezes a 64-bit value into an int is spelled out four times, with a reused temporary in between, and equality is a run of eight negated checks in which the circle itself, centre and radius, does not stand out. Please tidy this so each rule is stated once and the circle comparison is recognisable as such. Behaviour must stay exactly as it is: the same fences compare equal, and every fence keeps its current hash value.

The hash code writes out the same expression, a long xor-ed with its own upper half and cast to int, for id, childId, lat and lng. For the two coordinates it first parks the raw bits in temp, which is assigned, used, then assigned again for the next field. None of that is wrong, but a reader has to compare four near-identical expressions to be sure they really are identical, and a slip in one shift would be easy to miss.

equals has a related problem. After the cast it tests eight fields one at a time, each as a negated condition that returns false, and ends in return true. Three of those tests, on lat, lng and radius, together ask one question: do both fences describe the same circle? Nothing in the code says so, and the comment about Double.compare and Float.compare sits above the whole method although it only concerns those three.

I want one private helper for the folding step, called foldToInt, and one for the circle comparison, called hasSameCircle. With these, temp disappears and hashCode shows one line per field for the part up to lng. equals becomes a single positive expression over the same eight fields, and the note on NaN and signed zero moves to the comparison it explains. Both helpers are private, so callers gain no new method to depend on.

Shorter routes exist, but they cost something. Objects.hash would give different numbers, because it starts from a different seed, and I would rather not alter hash values in a tidy-up. The static Long.hashCode and Double.hashCode compute the same fold, but they are missing on older Android versions, and this class is used from activities and a view holder, so it probably has to run there. Boxing each value just to call hashCode on it avoids that problem but reads worse than a small named function.

I also considered giving the circle its own hash, to mirror hasSameCircle. The result is built as a chain in which each step multiplies the previous value by 31, so hashing the circle separately and mixing it in once would change the outcome. The radius step therefore stays as it is, along with its remark about both zeros hashing to 0. It folds no long, so foldToInt has nothing to offer it.

A worked example for the hash: take id 5, a null name, childId 7, and lat and lng both 0.0. The present code gets 5 for the id, 155 after the name, 4812 after childId, then 149172 and 4624332 after the two coordinates. With foldToInt, 5 and 7 fold to themselves and the bits of 0.0 fold to 0, so the chain passes through the same numbers. A larger id behaves alike: 4294967297 has 1 in both halves, and both forms turn it into 0.

For equality the delicate cases are the floating-point ones, and they are why hasSameCircle must keep compare and not use a plain ==. Two fences that differ only in lat, 0.0 against -0.0, are unequal today and remain so, while two whose lat is NaN in both remain equal on that field. Two fences with radius 100 and 150 and everything else the same are unequal either way. The name check needs care when it is turned from negative to positive: two null names must match, and a null against a text must not, in either direction. In the combined expression the conditional needs its own parentheses, since && binds tighter than the question mark.

A test should pin the hash of the example above, with a radius of 0 and a couple of values for the later fields, as literal numbers, so that any drift in the chain shows up. Beside that it should change each of the eight fields in turn and expect inequality, and cover NaN, the two zeros and the null names. Those checks should pass against the present code as well as the new, which is the point of a change that alters no result.

@@ -20,10 +20,6 @@
 	private int sensibilitaet;
 	private boolean istAktiv;
 
-    /**
-     * Double.compare and Float.compare treat NaN as equal to itself and tell 0.0 apart from -0.0,
-     * unlike ==.
-     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -31,16 +27,17 @@
 
         ChildGeofence childGeofence = (ChildGeofence) o;
 
-        if (childId != childGeofence.childId) return false;
-        if (id != childGeofence.id) return false;
-        if (istAktiv != childGeofence.istAktiv) return false;
-        if (Double.compare(childGeofence.lat, lat) != 0) return false;
-        if (Double.compare(childGeofence.lng, lng) != 0) return false;
-        if (Float.compare(childGeofence.radius, radius) != 0) return false;
-        if (sensibilitaet != childGeofence.sensibilitaet) return false;
-        if (name != null ? !name.equals(childGeofence.name) : childGeofence.name != null) return false;
+        return childId == childGeofence.childId
+                && id == childGeofence.id
+                && istAktiv == childGeofence.istAktiv
+                && hasSameCircle(childGeofence)
+                && sensibilitaet == childGeofence.sensibilitaet
+                && (name != null ? name.equals(childGeofence.name) : childGeofence.name == null);
+    }
 
-        return true;
+    /** Folds the upper half of a long into the lower one, for use in hashCode. */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public long getChildId() {
@@ -72,21 +69,27 @@
 	}
 
     /**
+     * Compares centre and radius. Double.compare and Float.compare treat NaN as equal to itself
+     * and tell 0.0 apart from -0.0, unlike ==.
+     */
+    private boolean hasSameCircle(ChildGeofence other) {
+        return Double.compare(other.lat, lat) == 0
+                && Double.compare(other.lng, lng) == 0
+                && Float.compare(other.radius, radius) == 0;
+    }
+
+    /**
      * Every field takes part in the hash, so changing any of them through a setter or update
      * changes the hash. An instance held in a HashSet, or used as a HashMap key, has to be removed
      * before such a change and added again afterwards.
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = (int) (id ^ (id >>> 32));
+        int result = foldToInt(id);
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (int) (childId ^ (childId >>> 32));
-        temp = Double.doubleToLongBits(lat);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lng);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + foldToInt(childId);
+        result = 31 * result + foldToInt(Double.doubleToLongBits(lat));
+        result = 31 * result + foldToInt(Double.doubleToLongBits(lng));
         // -0.0f passes the != +0.0f test as equal, so both zeros hash to 0 while equals still
         // tells them apart. Equal objects therefore still get equal hashes.
         result = 31 * result + (radius != +0.0f ? Float.floatToIntBits(radius) : 0);
